The dialog builder answers the "gold or help" question twice: once when it picks the theme, and again for the section visibility. Both times it uses a full if/else in which each branch mirrors the other. The three-second self-close is also written inline in the middle of build as an anonymous Runnable with a bare 3000 and a null check that can never fail. This makes build harder to read than the small job it does. It should be simplified so that each decision is made plainly and the auto-close reads as one named step. What callers see must stay exactly the same: the same themes, visible sections, "+N" text, timing and swallowed dismiss errors.

Today build branches on isGold at two points. First it declares an unassigned final dialog and fills it in one of two nearly identical constructor calls, differing only in the style resource: R.style.gold_dialog_bg when isGold is true, R.style.xiangyueDialog_no_Bg otherwise. Later it has a second if/else that flips goldLayout and helpLayout between GONE and VISIBLE in opposite directions. The false branch also sets the "+" text and creates a Handler with an anonymous Runnable that dismisses the dialog after 3000 milliseconds.

The duplication is not really in behaviour. It is in form: two branches each restate a whole statement when only one value differs. The theme choice is a single value chosen by a boolean, so a conditional expression feeding one constructor call says it directly. It also lets the dialog be declared and assigned in one line. The visibility pair works the same way: each view gets one setVisibility call whose argument depends on isGold. What is truly specific to the gold mode, the text and the timer, can then sit in a short `if (!isGold)` block.

The timer block is the densest part of build. It nests a try/catch inside an anonymous class inside a postDelayed call, and it guards with `dialog != null` even though dialog is a final local that was just assigned a freshly constructed object. That check can never be false. I want to pull the scheduling out into a private static helper on the Builder, scheduleAutoDismiss, that takes the dialog and a delay. The magic 3000 becomes a named constant on the Builder. The helper keeps the try/catch that swallows any exception from dismiss, because the comment promises that a late dismiss cannot crash the app, and that promise has to hold. The dead null check goes, since the helper is only ever handed the non-null dialog from build.

I considered folding the close button's listener and the timed dismiss into one shared "dismiss quietly" action, because both end in dialog.dismiss(). I reject it. The close button today lets exceptions from dismiss propagate, and routing it through the swallowing path would change behaviour on that path. I also considered extracting separate helpers for the help and gold sections. With only two setVisibility calls and one setText, that would spread a few lines across more methods without making anything clearer.

The long comment about the timer has to stay true after the move. It says the timer starts at build time rather than at show, that the Handler posts to the looper of the building thread, and that dismiss exceptions are swallowed. All of that is still so, because the helper is called from inside build on the same thread and creates its Handler there. I will move that explanation onto the helper's javadoc and word it in terms of "the thread that calls this", which is the building thread. At the call site I leave a one-line note that only the gold section closes itself. The comment above the theme choice, about setGold having to be called before build, stays unchanged. The comment above the visibility lines also stays, since it still describes what those lines do.

The constant is a long, AUTO_DISMISS_DELAY_MILLIS = 3000. The original passed an int literal that postDelayed widened to long, so the delay is numerically identical. It is private, so no other code can come to depend on it. The helper is static and takes an android.app.Dialog, which is already imported. GoldHelpDialog extends it, so passing the dialog needs no cast, and no new import is needed.

Take the one real use, in the mission center activity: setTitle("签到奖励"), setGoldValue of a parsed reward count, setGold(false), build. Suppose the reward count is 50. The present code picks xiangyueDialog_no_Bg, shows goldLayout, hides helpLayout, sets textGold to "+50" and posts a dismiss for 3000 ms later. The new code computes the same theme from the ternary and makes the same two setVisibility calls with the same values. It enters the `!isGold` block, sets "+50" and schedules the same dismiss with the same delay.

With setGold(true), the present code picks gold_dialog_bg, hides goldLayout, shows helpLayout and never touches textGold or the Handler. The new code does exactly that too, because the `!isGold` block is skipped entirely. goldValue is still ignored in this mode, as the comment says.

Edge cases are few. The title handling and the close-button wiring sit outside these changes and keep their current form. If build runs on a thread without a looper, `new Handler()` would fail. That was already the case, and the call still happens at the same point, inside the gold branch only, so the help mode never creates a Handler. The order in which things happen inside build is unchanged: the theme, the inflation, the listeners and the title all come before the visibility and the timer, as before.

A test, probably a Robolectric-style one given the Android types, should pin the observable contract on both modes. With setGold(false) and a value of 50, goldLayout should be VISIBLE, helpLayout GONE and textGold "+50", and once the looper advances by 3000 ms a shown dialog should no longer be showing. With setGold(true), helpLayout should be VISIBLE, goldLayout GONE, and the dialog should still be showing after that delay. It would be worth asserting the theme as well, if the test harness exposes it.

@@ -23,6 +23,11 @@
     }
 
     public static class Builder {
+
+        /**
+         * How long the gold section stays up, counted from build.
+         */
+        private static final long AUTO_DISMISS_DELAY_MILLIS = 3000;
 
         /**
          * Shown as "+" followed by the number, and only when isGold is false.
@@ -51,14 +56,10 @@
         }
 
         public GoldHelpDialog build() {
-            final GoldHelpDialog dialog;
             // The theme is fixed when the dialog is constructed, so setGold must be called before
             // build.
-            if (isGold) {
-                dialog = new GoldHelpDialog(activity, R.style.gold_dialog_bg);
-            } else {
-                dialog = new GoldHelpDialog(activity, R.style.xiangyueDialog_no_Bg);
-            }
+            int themeResId = isGold ? R.style.gold_dialog_bg : R.style.xiangyueDialog_no_Bg;
+            final GoldHelpDialog dialog = new GoldHelpDialog(activity, themeResId);
             View view = View.inflate(activity, R.layout.time_help_dialog, null);
             dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams
                     .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -81,31 +82,32 @@
 
             // When isGold is true the help section shows and goldValue is ignored. When it is
             // false the gold section shows instead, reading "+50" for a value of 50.
-            if (isGold) {
-                goldLayout.setVisibility(View.GONE);
-                helpLayout.setVisibility(View.VISIBLE);
-            } else {
-                goldLayout.setVisibility(View.VISIBLE);
-                helpLayout.setVisibility(View.GONE);
+            goldLayout.setVisibility(isGold ? View.GONE : View.VISIBLE);
+            helpLayout.setVisibility(isGold ? View.VISIBLE : View.GONE);
+            if (!isGold) {
                 textGold.setText("+" + String.valueOf(goldValue));
-
-                // The timer starts at build time, not at show, so a dialog shown later stays up
-                // for less than three seconds. The Handler posts to the looper of the building
-                // thread. Any exception from dismiss is swallowed, so a late dismiss cannot crash
-                // the app.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                }, 3000);
+                // Only the gold section closes itself; the help section stays until closed.
+                scheduleAutoDismiss(dialog, AUTO_DISMISS_DELAY_MILLIS);
             }
             return dialog;
+        }
+
+        /**
+         * Dismisses the dialog after the given delay. The timer starts when this is called, which
+         * is at build time rather than at show, so a dialog shown later stays up for less than the
+         * full delay. The Handler posts to the looper of the thread that calls this. Any exception
+         * from dismiss is swallowed, so a late dismiss cannot crash the app.
+         */
+        private static void scheduleAutoDismiss(final Dialog dialog, long delayMillis) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        dialog.dismiss();
+                    } catch (Exception e) {
+                    }
+                }
+            }, delayMillis);
         }
 
         /**
